A DatabaseStorage is sometimes configured against a database that must not be changed, such as a replica or an archive. Today nothing stops a caller from putting or deleting items or regenerating the indexes there. Any mistake goes straight to the database, and the only protection is whatever rights the connection happens to have.

Add an option, set the same way as the close-connections flag, that makes the storage read-only. While it is on, every writing operation should fail at once with a BeanStoreException that names the refused query. Reads must keep working, and storages that never set the option must behave exactly as now.

Every public operation of this class follows the same pattern. It builds a query object from the shared context returned by getQueryContext, hands it to the single JdbcHelper, and turns any SQLException into a BeanStoreException that names the query. Four of those operations change the database: putStorageItem runs InsertOrUpdateStorageItemQuery, deleteStorageItem runs DeleteStorageItemQuery, deleteStorageItems runs DeleteStorageItemsByPropertyValueQuery, and regenerateIndexes runs UpdateIndexesQuery. The rest only read. Nothing in the class tells these two groups apart, so a storage pointed at data that must stay untouched will carry out any write it is asked for.

The configuration surface is small. There are setters for the data index, the table name, the connection provider class and the close-connections flag. The last two take strings, which suggests the storage is set up from textual configuration rather than wired by hand. A read-only switch fits naturally beside setCloseConnectionsAfterExecute. It should take a string too and parse it the same way, with Boolean.valueOf. Then "true" in any case turns it on, while null, "yes" or anything else leaves it off. Copying that behaviour exactly means whoever writes the configuration does not need to learn a second rule.

I also want a boolean getter, isReadOnly, so callers and tests can ask how the storage is set up without parsing anything. The flag lives in a plain boolean field that starts false. That default is the whole compatibility story: a storage that never calls the new setter reaches exactly the same code paths as before.

The check belongs in one private method that every writing operation calls first. If readOnly is set, it throws a BeanStoreException naming the query that was refused. The class has no other way to build a BeanStoreException than BeanStoreException.wrapException, so I use that and pass a new IllegalStateException as the cause, which explains the state. The message follows the existing pattern of naming the query, "Cannot execute InsertOrUpdateStorageItemQuery because the DatabaseStorage is read-only", so the failure points at the same query name the SQL errors already use. wrapException is already called with a caught Exception in setConnectionProvider, so it accepts an IllegalStateException as well. It is already used in throw statements, so its result can be thrown.

Where the check goes matters. It must run before getQueryContext and before the query object is constructed, not inside the try block. That way a refused write does no work at all. It builds no query, creates no context on first use, and never reaches the JdbcHelper, so no connection is opened. It also keeps the read-only failure apart from the SQLException wrapping, so the two kinds of error do not blur. One consequence: a read-only storage whose index or table name was never set reports the read-only refusal rather than whatever the context or query would have done with missing values. For a write that can never be allowed, that is the more useful message.

I considered other ways to do this and rejected them. One is to refuse writes in the connection provider or to open read-only connections. But the provider is loaded by class name and shared by every query through the helper. Putting the policy there would tie it to each provider implementation, and the error would surface as a wrapped SQLException from deep in JDBC rather than as a clear refusal naming the operation. Another is to wrap the whole Storage in a separate read-only decorator. That would mean a new class and a new configuration step, while the four write methods here are easy to guard where they are.

regenerateIndexes is a write, even though it sounds like maintenance. It runs UpdateIndexesQuery, which rewrites index data, so on a read-only storage it must be refused like the others. Its doc comment currently only says the mapper is passed to the update query with the shared context. I add that it is refused while the storage is read-only, and give the other three write methods a short doc comment saying the same.

The reading operations stay as they are: getStorageItem and both getStorageItems overloads, one of which is the query-by-property lookup. The flag does not affect what they build or return. The loadData argument and the relation codes pass through unchanged, as before.

The class header also needs to change. It describes the shared context and the SQLException wrapping. It must now also say that a read-only storage refuses put, delete and index regeneration with a BeanStoreException before any query is built or run, and that reads are unaffected. The sentence about the data index and table name having to be set before the first operation stays true, because I do not touch how the context is cached. The new field needs its own comment saying it defaults to off.

The new flag behaves differently from those two settings, and the difference is worth relying on. The context captures the index and table name once, so later setter calls do not reach it. The read-only flag, by contrast, is read on every call. Switching it on or off after the storage has been used takes effect at the next operation. That makes it safe to open a storage read-only and later enable writes in a controlled step, or the reverse.

Concretely, take a storage configured with setReadOnly("TRUE"). Today nothing reacts to that; the method does not even exist. Under the new lines, putStorageItem(item) throws a BeanStoreException whose message is "Cannot execute InsertOrUpdateStorageItemQuery because the DatabaseStorage is read-only", and helper.executeQuery is never reached. On the same storage, getStorageItem(5) still builds a GetStorageItemQuery with id 5, runs it and returns q.getStorageItem(), exactly as now. With setReadOnly("yes"), Boolean.valueOf gives false. The storage stays writable, and deleteStorageItem(5) runs DeleteStorageItemQuery as before.

Tests should pin down several things. Each of the four write operations must throw when read-only, with the matching query name in the message. No query may reach the helper in that case; a recording connection provider would probably be the simplest way to show this. Every read operation must still return results when read-only. The default must be writable. Only "true", ignoring case, may turn the flag on. Finally, turning the flag off after a refused write must let the next write through.

Nothing else in the file has to move. The query classes, JdbcHelper and QueryContext are called exactly as they are today. The public method signatures of the Storage implementation keep their names and parameters. The only new public members are the string setter and the boolean getter.

@@ -3,7 +3,10 @@
  * runs it through a single JdbcHelper, and then reads any result from that same query object.
  * Every SQLException is wrapped in a BeanStoreException naming the query. The data index and table
  * name must be set before the first operation: the context is created once from them, and setter
- * calls made later do not reach it.
+ * calls made later do not reach it. When the storage is marked read-only, every writing operation
+ * (put, delete and index regeneration) fails with a BeanStoreException before any query is built
+ * or run; the reading operations are not affected. Unlike the context, the read-only flag is read
+ * on every call, so changing it later takes effect at the next operation.
  */
 package com.cydavik.cc.bl.beanstore.storage;
 
@@ -41,6 +44,12 @@
 
 	private String dataTableName;
 
+	/**
+	 * When true, the writing operations are refused. Off by default, so a storage that is never
+	 * configured for it writes exactly as before.
+	 */
+	private boolean readOnly = false;
+
 	public void setDataIndex(DataIndex index) {
 		this.index = index;
 	}
@@ -69,6 +78,29 @@
 	 */
 	public void setCloseConnectionsAfterExecute(String closeConnectionsAfterExecute) {
 		this.helper.setCloseConnectionsAfterExecute(Boolean.valueOf(closeConnectionsAfterExecute).booleanValue());
+	}
+
+	/**
+	 * Only the text "true", in any case, makes the storage read-only; null, "yes" or any other
+	 * value leaves it writable. The flag can be changed at any time and applies from the next
+	 * operation on.
+	 */
+	public void setReadOnly(String readOnly) {
+		this.readOnly = Boolean.valueOf(readOnly).booleanValue();
+	}
+
+	public boolean isReadOnly() {
+		return this.readOnly;
+	}
+
+	/**
+	 * Refuses a writing operation while the storage is read-only. It runs before the query and the
+	 * context are built, so a refused write never reaches the JdbcHelper.
+	 */
+	private void checkWritable(String queryName) {
+		if(this.readOnly) {
+			throw BeanStoreException.wrapException(new IllegalStateException("The storage is read-only"), "Cannot execute " + queryName + " because the DatabaseStorage is read-only");
+		}
 	}
 
 	private QueryContext getQueryContext() {
@@ -105,7 +137,11 @@
 		return q.getStorageItems();
 	}
 
+	/**
+	 * Refused with a BeanStoreException while the storage is read-only.
+	 */
 	public void putStorageItem(StorageItem item) {
+		checkWritable("InsertOrUpdateStorageItemQuery");
 		try {
 			helper.executeQuery(new InsertOrUpdateStorageItemQuery(getQueryContext(), item ));
 		} catch (SQLException e) {
@@ -113,7 +149,11 @@
 		}
 	}
 
+	/**
+	 * Refused with a BeanStoreException while the storage is read-only.
+	 */
 	public void deleteStorageItem(int id) {
+		checkWritable("DeleteStorageItemQuery");
 		try {
 			helper.executeQuery(new DeleteStorageItemQuery(getQueryContext(), id ));
 		} catch (SQLException e) {
@@ -131,7 +171,11 @@
 		return getQ.getStorageItems();
 	}
 
+	/**
+	 * Refused with a BeanStoreException while the storage is read-only.
+	 */
 	public void deleteStorageItems(String name, Object value, int relation) {
+		checkWritable("DeleteStorageItemsByPropertyValueQuery");
 		try {
 			helper.executeQuery(new DeleteStorageItemsByPropertyValueQuery(getQueryContext(), name, value, relation));
 		} catch (SQLException e) {
@@ -141,9 +185,11 @@
 
 	/**
 	 * The mapper is passed through to the update query, which receives the same shared context as
-	 * every other operation.
+	 * every other operation. Regenerating rewrites index data, so it is refused with a
+	 * BeanStoreException while the storage is read-only.
 	 */
 	public void regenerateIndexes(StorageMapper mapper) {
+		checkWritable("UpdateIndexesQuery");
 		try {
 			helper.executeQuery(new UpdateIndexesQuery(getQueryContext(), mapper ));
 		} catch (SQLException e) {
